When the total length of a programme is not known, as is likely for live radio, the end-of-listening report loses the listening time: play time is cut to zero and the percentage goes out as NaN. A negative length is worse, since it yields negative seconds and a full 1.00. The percentage also takes its decimal separator from the device language. Reports should keep the real play time when the length is unknown, never carry negative figures, and always give the percentage as a plain number with a dot. Callers should also be able to correct both durations on a filled event without leaving a stale percentage.

The three figures of this event, playtime, length and playrate, are worked out inside playParameterToEvent. Both durations arrive in milliseconds and are divided by 1000, the length is stored, play time is capped at the length, and the ratio of the two is formatted with two decimals. For an ordinary track with a sensible length this is fine, and I want those results to stay as they are.

The trouble starts with the cap. It compares playtime with length without asking whether the length means anything. If the length is 0, any listening of a second or more is greater than it, so play time becomes 0 as well. The one figure that was really measured is overwritten by one that was never available. A stream with no fixed end probably arrives exactly like this, and so does a track that is stopped before the player knows its duration.

The ratio then makes it worse. Both operands are cast to float, so 0 divided by 0 does not throw; it gives NaN, and String.format turns that into the text NaN. The surrounding try with its empty catch looks like protection against this case, but it never fires for it. Whoever reads playrate as a number on the receiving side probably has to drop the record or special-case it.

A concrete input shows it. Take a play time of 754300 ms and a length of 0. Under the present lines length is "0", playtime goes from 754 to "0", and playrate is "NaN": more than twelve minutes of listening vanish. Under the new lines length is still "0", playtime is "754" and playrate is "0.00".

Negative lengths are the second hole. With 10000 ms played and a length of -5000 ms, the length becomes -5, the cap pulls play time down to -5, and -5 over -5 is reported as "1.00", a complete listen. I treat a negative duration as zero seconds before anything else happens, so the same input gives length "0", playtime "10" and playrate "0.00". A negative play time against a good length is likewise reported as "0", not as a negative share.

So the rule I settle on is that a length of less than one whole second counts as unknown. The threshold follows from the unit: the event reports whole seconds, and 999 ms already truncates to 0 today, so such a clip cannot be told apart from a missing length in the report anyway. When the length is unknown there is no cap and no division. When it is known, cap and division work as they do now.

For the unknown case I need some value for playrate. Leaving it null is an option, but then the field would probably disappear from the JSON, which is a bigger change for the receiver than a different number. "0.00" has the same shape as every other value of the field. It does not hide anything either, because the accompanying length of "0" distinguishes "no length to measure against" from "listened to almost nothing of a known programme".

The third weakness is the locale. String.format without a locale uses the default one, so 45 s of 180 s is "0.25" on one device and "0,25" on another set to German. This is a value for a machine, not a text for the screen, so I pass Locale.US explicitly. Devices that already write a dot see no difference; the others start to agree with them. That needs an import of java.util.Locale.

I could patch all this in place with two more conditions inside playParameterToEvent. I prefer to move the calculation out, because the three figures depend on each other and nothing currently offers a way to set them together. The setters take finished strings and each stores just its own field. A caller that learns the right length after filling the event has to repeat the truncation, the cap and the formatting by hand, or playrate stays wrong.

A public method applyListenTime, taking play time and length in milliseconds, covers both needs. playParameterToEvent calls it with the parameter's two durations, and a caller can call it again later with better ones. It always starts from the durations it is given, never from the strings already stored, so a second call does not inherit a play time that an earlier, shorter length has cut. Small private helpers hold the truncation, the cap and the formatting, so each rule is stated once.

I also consider letting setPlaytime and setLength recompute the ratio themselves. That would change what existing setters do, would require parsing strings back into numbers, and would give an odd intermediate ratio between the two calls. They stay plain setters, and I document that they leave the other figures alone and where to go when all three should match. applyListenTime writes through these setters in the order used today: length, play time, ratio.

The new names are constants and methods only. The constants are static, so they should not show up among the reported fields, and I add no instance state. PlayReportManager creates the event and calls playParameterToEvent with its parameter; that call keeps its signature and needs no change. The empty catch goes, since nothing is left for it to swallow: the division happens only with a length of at least one second, and the format string is fixed.

One thing still has to be checked with whoever consumes the reports: play time can now exceed length when length is "0". Under the old cap that never happened, so a validation rule on the receiving side might assume it. I think accepting it is right, because the alternative is to keep throwing away the time, but it is the one consequence that a reader of the data will notice.

Tests should pin the three strings together for each case. 45500 ms of 180500 ms gives "45", "180" and "0.25", also with the default locale set to German. 200000 ms of 180500 ms stays capped at "180" with "1.00". Lengths of 0, 999 and -5000 ms all give length "0", an uncapped play time and "0.00", while 1000 ms is the first known length. A last case fills an event with length 0, applies the proper durations afterwards and expects all three figures to follow.

@@ -1,7 +1,10 @@
 /*
  * End-of-listening event with code 101010. playParameterToEvent fills it from a ListenParameter:
- * it copies ids and position, turns millisecond durations into whole seconds, caps play time at
- * the length, and formats their ratio as playrate. remarks6, 7, 9 and 11 are copied only when
+ * it copies ids and position, and hands the two millisecond durations to applyListenTime, which
+ * turns them into whole seconds and sets length, playtime and playrate together. With a known
+ * length, play time is capped at it and playrate is their ratio. A length below one second counts
+ * as unknown: play time is then kept uncapped and playrate is 0.00. Negative durations count as 0.
+ * A caller may use applyListenTime again to correct the figures. remarks6, 7, 9 and 11 are copied only when
  * non-empty, so the field defaults survive. remarks2, 4, 8 and 10, playid, ai_mz_location and
  * source are copied as they are, even when null.
  */
@@ -11,10 +14,35 @@
 import com.pelvolio.opensdk.log.Logging;
 import com.pelvolio.report.param.ListenParameter;
 
+import java.util.Locale;
+
 /*
 * 结束收听上报事件
 */
 public class EndListenReportEvent extends BaseReportEventBean {
+    /**
+     * Durations come in as milliseconds and are reported as whole seconds. The constants here are
+     * static, so they do not become part of the reported JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Reported length, in seconds, of audio whose total length is not known, such as a live
+     * stream.
+     */
+    private static final long LENGTH_UNKNOWN = 0L;
+
+    /**
+     * Reported playrate when there is no length to measure the play time against. It has the same
+     * shape as a calculated ratio; the length of 0 beside it tells the two apart.
+     */
+    private static final String PLAYRATE_UNKNOWN = "0.00";
+
+    /**
+     * Two decimals, always written with Locale.US so that the separator is a dot on every device.
+     */
+    private static final String PLAYRATE_FORMAT = "%.2f";
+
     public EndListenReportEvent() {
         super();
         setEventcode("101010");
@@ -29,8 +57,18 @@
     private String type = "1";//收听方式
 //    1：在线听 2：下载听 3：试听 4：续听 5：疑似离开
     private String position = "1";//收听位置
+    /**
+     * Whole seconds. Never more than length when the length is known; the full listening time when
+     * it is not. See applyListenTime.
+     */
     private String playtime;//播放时长
+    /**
+     * From 0.00 to 1.00 when set by applyListenTime, and 0.00 when the length is unknown.
+     */
     private String playrate;//收听时长百分比：播放时长/音频总时长
+    /**
+     * 0 means that the total length is unknown or shorter than one second.
+     */
     private String length;//音频总时长：单位：秒
 
     /**
@@ -70,27 +108,10 @@
     public void playParameterToEvent(ListenParameter parameter) {
         setAlbumid(parameter.getAlbumid());
         setAudioid(parameter.getAudioid());
-        // Length is stored in seconds before the cap; for example, 180500 ms becomes 180.
-        long length = parameter.getLength() / 1000;
-        long playtime = parameter.getPlaytime() / 1000;
-        setLength(String.valueOf(length));
-        // Caps play time at the length; for example, 200 s against 180 s is reported as 180 s, so
-        // playrate stays at or below 1.00 for non-negative values.
-        if (playtime > length) {
-            playtime = length;
-        }
-        setPlaytime(String.valueOf(playtime));
+        // Sets length, playtime and playrate in one go, so that the three agree.
+        applyListenTime(parameter.getPlaytime(), parameter.getLength());
         setRadioid(parameter.getRadioid());
         setPosition(parameter.getPosition());
-
-        // Playtime over length to two decimals; for example, 45 / 180 gives 0.25. Float division
-        // does not throw, so when both are 0 the string is NaN. The decimal separator follows the
-        // default locale.
-        try {
-            setPlayrate(String.format("%.2f", (float) playtime / (float) length));
-        } catch (Exception e) {
-
-        }
 
         setRemarks2(parameter.getRemarks2());
         setRemarks4(parameter.getRemarks4());
@@ -125,6 +146,62 @@
         }
     }
 
+    /**
+     * Sets length, playtime and playrate together from two durations in milliseconds.
+     * <p>
+     * Only the arguments count, not the figures already stored, so it can be called again on a
+     * filled event, for example when the total length becomes known late.
+     * <p>
+     * Examples: 45500 ms of 180500 ms gives 45, 180 and 0.25; 200000 ms of 180500 ms gives 180,
+     * 180 and 1.00; 754300 ms with a length of 0 gives 754, 0 and 0.00.
+     *
+     * @param playtimeMillis time listened; a negative value counts as 0
+     * @param lengthMillis   total length; anything below one second counts as unknown
+     */
+    public void applyListenTime(long playtimeMillis, long lengthMillis) {
+        long lengthSeconds = toWholeSeconds(lengthMillis);
+        long playtimeSeconds = capAtLength(toWholeSeconds(playtimeMillis), lengthSeconds);
+
+        setLength(String.valueOf(lengthSeconds));
+        setPlaytime(String.valueOf(playtimeSeconds));
+        setPlayrate(formatPlayrate(playtimeSeconds, lengthSeconds));
+    }
+
+    /**
+     * Drops the fraction of a second; for example, 180500 ms becomes 180. Negative durations
+     * become 0, so a negative length ends up as LENGTH_UNKNOWN.
+     */
+    private static long toWholeSeconds(long millis) {
+        return Math.max(millis / MILLIS_PER_SECOND, 0L);
+    }
+
+    private static boolean isLengthKnown(long lengthSeconds) {
+        return lengthSeconds > LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Caps play time at a known length; for example, 200 s against 180 s is reported as 180 s.
+     * Without a known length there is nothing to cap at and the play time is kept.
+     */
+    private static long capAtLength(long playtimeSeconds, long lengthSeconds) {
+        if (!isLengthKnown(lengthSeconds)) {
+            return playtimeSeconds;
+        }
+        return Math.min(playtimeSeconds, lengthSeconds);
+    }
+
+    /**
+     * Play time over length to two decimals; for example, 45 / 180 gives 0.25. An unknown length
+     * is answered before the division, which would otherwise give NaN or Infinity.
+     */
+    private static String formatPlayrate(long playtimeSeconds, long lengthSeconds) {
+        if (!isLengthKnown(lengthSeconds)) {
+            return PLAYRATE_UNKNOWN;
+        }
+        float rate = (float) playtimeSeconds / (float) lengthSeconds;
+        return String.format(Locale.US, PLAYRATE_FORMAT, rate);
+    }
+
     public String getAudioid() {
         return audioid;
     }
@@ -169,6 +246,10 @@
         return playtime;
     }
 
+    /**
+     * Stores the text as it is, without capping it at length or updating playrate. Use
+     * applyListenTime to set all three figures from durations.
+     */
     public void setPlaytime(String playtime) {
         this.playtime = playtime;
     }
@@ -177,6 +258,10 @@
         return playrate;
     }
 
+    /**
+     * Stores the text as it is, without checking it against playtime and length. A later call of
+     * applyListenTime replaces it.
+     */
     public void setPlayrate(String playrate) {
         this.playrate = playrate;
     }
@@ -185,6 +270,10 @@
         return length;
     }
 
+    /**
+     * Stores the text as it is, in seconds, without updating playtime or playrate. Use
+     * applyListenTime when a corrected length should carry over to them.
+     */
     public void setLength(String length) {
         this.length = length;
     }
